The quick-apply grid on the home screen ties each cell to its position, not to the entry it shows. When an entry is added or removed while the grid is scrolled, the rows in view change under the user. A press in progress can also end up opening the neighbour that moved into that slot.

A cell should stay with its entry while the list changes, and the scroll position should follow the entries in view. Entries that share an icon and label must still work. A grid resting at its very start should keep showing the first entries, including newly added ones.

The grid hands quickApplyList to items with nothing but the list and a cell body. In that form the lazy grid identifies each cell by its index. The list is a SnapshotStateList, so it is meant to change while the grid is on screen, and any change ahead of a cell silently gives that cell a different entry. Whatever the cell remembers, such as a running ripple or a press in progress, stays with the slot and not with the entry.

Take spanCnt 4 and ten entries A to J, scrolled so that the row E F G H is at the top, which means the first visible index is 4. If A is removed, index 4 now holds F. Under the present lines the grid keeps index 4 at the top, so the top row becomes F G H I and E disappears upwards without anyone scrolling. With cells that follow their entries, the grid looks for E, finds it at index 3, and puts the row B C D E at the top. The column shifts, because a fixed grid has to refill its rows, but the entry that was in view is still in view.

The same removal affects taps. Suppose a finger is down on E when A goes away. The cell at index 4 survives, its click lambda is refreshed with the new flex, and lifting the finger calls navigateFromFlex with F. That is the worse half of the problem, since the user lands on a screen they never chose. Once the cell belongs to E, it moves with E. The release then either still lands on E or probably falls outside the moved cell and is dropped, but that press cannot turn into a tap on F.

The natural cure is a key for each item, so the question is what to build it from. The grid needs keys that are unique, because a duplicate makes it throw, and that can be stored in saved state, which rules out using the ModelFlex object itself unless it happens to be parcelable or serializable. The cell body already reads iconResKey and placeholderKey, and those two are what the user recognises an entry by. I combine them into a string. I do not use a hash of the entry, because I would be relying on an equality for ModelFlex that I have not checked.

Nothing here promises that icon and label are unique across the list, so the string alone could crash a screen that works today. I therefore number repeats: the first entry with a given pair gets 0, the next gets 1, and so on. Two entries with the same icon and label end up with keys ending in #0 and #1. Because the count is kept per combined string, two different pairs that happen to join into the same text are also numbered apart, and the keys stay unique whatever the fields contain.

The price is a small remaining gap. If the first of two identical-looking entries is removed, the second takes over number 0 and its cell is treated as the first one's. For that pair the behaviour is what every entry has today, so nothing gets worse. An entry whose label or icon changes gets a new cell, which seems right to me, since what it shows is new as well.

Keys bring one side effect that I do not want. A grid at its very start also follows its first entry. If four entries W X Y Z are put in front of A in a four-column grid, the present lines keep index 0 at the top and show W X Y Z. With keys alone, A is found at index 4, its row stays at the top, and the new entries sit hidden above it. To prevent that I hold the grid state explicitly, note during composition whether the grid rests at index 0 with offset 0, and scroll back to item 0 when the first key changes and that was the case.

The timing of that check matters. By the time an effect runs, the grid may already have been measured and may have followed A to index 4, so asking the state then would give the wrong answer. I read the value in composition and let the effect capture it. It goes through derivedStateOf, so ordinary scrolling triggers a recomposition only when the grid leaves or reaches its start, not on every pixel. On first composition the effect either scrolls to where the grid already is or, with a restored position further down, does nothing.

I compute the keyed entries once in composition and give that same list to items, so a key and its flex always come from one reading of the list and cannot disagree. Reading quickApplyList there still subscribes to it, so additions and removals keep updating the grid. The constructor is left alone, so the home screen, which builds this object with a padding of 10f and invokes it straight away, needs no adjustment.

A test should pin down four things. Removing an entry above the viewport keeps the first visible entry on screen. Two entries with equal icon and label both render and both navigate with their own ModelFlex. Adding a full row in front of a grid at its start leaves the new row visible, while the same addition to a scrolled grid leaves the visible entries in place. Finally, a press begun on one entry never navigates with another after a removal ahead of it.

@@ -3,7 +3,8 @@
  * clickable column holding a gradient icon over a small text label, with resized gaps around them.
  * The items come from a SnapshotStateList, so adding or removing entries updates the grid without
  * rebuilding this object. Tapping a cell passes its ModelFlex to navigateFromFlex on vmNav, so
- * where the tap leads depends on that entry's data.
+ * where the tap leads depends on that entry's data. Cells are keyed by entry rather than by index,
+ * so a press and the scroll position follow the entries when the list changes around them.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,17 +55,42 @@
 
     @Composable
     override fun invoke() {
+        // Reading the list here subscribes to it, so every change produces freshly keyed entries.
+        val keyedEntries = keyEntries(quickApplyList)
+        val firstKey = keyedEntries.firstOrNull()?.key
+
+        // This has to be read during composition. By the time the effect below runs, the grid may
+        // already have been measured and have followed its old first entry to a later index.
+        val gridState = rememberLazyGridState()
+        val restsAtStart = remember(gridState) {
+            derivedStateOf {
+                gridState.firstVisibleItemIndex == 0 &&
+                    gridState.firstVisibleItemScrollOffset == 0
+            }
+        }.value
+
+        // Keyed cells make the grid hold on to its first visible entry. At the very start that
+        // would hide a row added in front, so the grid is sent back to the start in that case.
+        LaunchedEffect(firstKey) {
+            if (restsAtStart) {
+                gridState.scrollToItem(0)
+            }
+        }
+
         // GridCells.Fixed needs spanCnt above zero. For example, spanCnt 4 with 10 entries gives
         // rows of 4, 4 and 2. The grid takes 91.5% of the available height, and padding is applied
         // as dp on all four sides.
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCnt),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(fraction = 0.915F),
             contentPadding = PaddingValues(padding.dp)
         ) {
-            items(quickApplyList) { flex ->
+            items(keyedEntries, key = { it.key }) { entry ->
+                val flex = entry.flex
+
                 Column(
                     modifier = Modifier.clickable {
                         // The clickable sits on the whole Column, so the spacers and the label are
@@ -91,4 +121,20 @@
             }
         }
     }
+
+    // An entry together with the key that ties its cell to it.
+    private class KeyedEntry(val key: String, val flex: ModelFlex)
+
+    // The grid throws on duplicate keys, and two entries may share both icon and label. Repeats are
+    // therefore numbered in list order: the first gets #0, the next one #1, and so on. The key is a
+    // String because the grid also keeps keys in saved state.
+    private fun keyEntries(entries: List<ModelFlex>): List<KeyedEntry> {
+        val seen = mutableMapOf<String, Int>()
+        return entries.map { flex ->
+            val look = "${flex.iconResKey}/${flex.placeholderKey}"
+            val occurrence = seen[look] ?: 0
+            seen[look] = occurrence + 1
+            KeyedEntry("$look#$occurrence", flex)
+        }
+    }
 }
